The sticky header is only painted over the list, so it cannot be tapped. A tap on it goes to whichever item happens to lie underneath, often a row from the end of the previous section. Screens that use this decoration have no way to react to the header being tapped, for example to jump back to the start of that section.

I want an opt-in way to be told when the sticky header is tapped, along with the position of the header that was tapped. While that is in use, such taps should no longer trigger the row beneath the header. Scrolling by dragging from the header must keep working. Lists that do not opt in must behave exactly as they do today.

Today `onDrawOver` inflates a fresh header view on every pass, binds it through the `StickyHeaderInterface`, lays it out at 0,0 and draws it onto the canvas. When the next section's header child reaches the bottom edge of the sticky header, `drawPushedHeader` translates the canvas up by the incoming child's top minus the header height. Otherwise `drawHeader` draws at a translation of zero. Nothing of this reaches the view hierarchy. The header is just pixels on top of the RecyclerView's children.

That is the root of the problem. The RecyclerView does not know the header exists, so touch events under it go to the children. With a 56px header drawn at the top, a tap at y=20 lands on the child that occupies y=20. That is usually the last visible row of the section the header names, partly hidden behind it. If that row is clickable, the user triggers a row they cannot see. There is also no hook for reacting to the header itself, and the adapter that implements the interface has no path to one.

The decoration already knows where it drew the header, because it computed that in order to draw. So the plan is to remember, at the end of each pass, the header's adapter position and its on-screen bounds. A touch hook can then test taps against those bounds. A small `rememberDrawnHeader` helper records the position, a top (0 in the normal case, `childInContact.getTop() - currentHeader.getHeight()` in the pushed case, which is the same number `drawPushedHeader` translates by), a bottom equal to top plus the header's height, and a right edge equal to the header's width. Because the header is laid out at 0,0, its width is the right edge in the list's coordinates.

The recorded position has to be cleared at the very start of `onDrawOver`, right after the super call. Several early returns follow: no child at index 0, no adapter position for it, or no header position for it. In each of those frames nothing is drawn, and a tap must not be matched against bounds left over from an earlier frame. Resetting first means every early return leaves "no header drawn" behind.

For the touch side I considered making the decoration register itself from inside `onDrawOver`, the first time it sees a parent. That ties touch behaviour to drawing and hides a side effect in a draw call. I also considered a listener argument on the constructor, but the constructor has no RecyclerView to attach to. I am adding an explicit setter that takes the RecyclerView and the listener. It adds a `RecyclerView.SimpleOnItemTouchListener` to that list and removes any earlier registration first. Passing null unregisters it, which restores today's touch behaviour completely. The existing construction `new StickyHeaderItemDecoration(adapter)` stays valid and, without the setter, registers nothing, so current callers see no difference.

Next comes how aggressively to claim touches. Claiming `ACTION_DOWN` inside the header would be simplest. It would also stop the user from scrolling the list by dragging from the header, which is the part of the screen the thumb most often lands on. So the hook never claims DOWN or MOVE. On DOWN it notes whether the touch started inside the drawn header and where. On MOVE it drops the pending press once the finger moves more than the scaled touch slop from `ViewConfiguration`, read once when the listener is set. Only on `ACTION_UP` does it return true, and only if the press is still pending, still names the currently drawn header, and ends inside the header's bounds. Returning true there makes the RecyclerView take over the gesture. The child that received the DOWN probably gets a cancel instead of an up, so its click does not fire. `ACTION_CANCEL` simply clears the pending press.

The "still names the currently drawn header" check matters during a fling or a slow push. If the list moves between DOWN and UP so that a different section's header is now on top, the press is not reported as a tap on the new header. Comparing the pending position with `drawnHeaderPos` at UP time covers that.

The bounds test clamps the top to zero with `Math.max(drawnHeaderTop, 0)`. While the header is pushed its top is negative, and touches never have negative y inside the list, so the clamp changes nothing in practice. It does make the test read as the visible band rather than the whole translated view. The bottom comparison is strict. The pushed header's bottom equals the incoming header child's top, and a touch exactly on that line belongs to the incoming child, whose own region starts there.

Two examples with a 56px header. When nothing pushes it, the recorded bounds are top 0 and bottom 56. A tap at y=20 today reaches whatever row covers y=20. With a listener set it reports the header position and the row does not receive a click. When the next header child's top is at 30, the drawn top is -26 and the bottom 30. A tap at y=20 is inside the band from 0 to 30 and reports the header. A tap at y=40 fails `40 < 30` and falls through to the incoming header child as it does today. That is right, because at y=40 the user sees that child, not the sticky header.

A drag that starts at y=20 and moves 50px down exceeds any normal touch slop, so the press is dropped on MOVE. The UP returns false and the RecyclerView scrolls as before. The RecyclerView probably also offers the later MOVE and UP events to item touch listeners from its own touch handling once it is dragging. The slop check is what keeps a drag from ever turning into a header tap on that path.

The comment in `onDrawOver` that says nothing is kept between frames is no longer quite true. The header view itself is still thrown away, but its bounds and position now survive until the next pass. I am rewording that comment so it describes the header view specifically. The class javadoc also gains a sentence saying taps can be reported. The new callback is a public nested interface next to `StickyHeaderInterface` with one method receiving the header position, so an adapter or dialog can implement it the same way the adapter implements the existing one.

Only two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already draws from. `SimpleOnItemTouchListener`, `addOnItemTouchListener` and `removeOnItemTouchListener` come from the RecyclerView library the file already uses. Nothing in layout, measuring, `findOverlappingChild` or the drawing methods changes, so what is painted stays the same.

A test should pin down these cases. A DOWN and UP at y=20 over an unpushed 56px header calls the listener once with the header position and returns true on UP. The same pair at y=40 while the incoming header child sits at 30 does not call it. A MOVE beyond the slop between DOWN and UP suppresses the call. A frame where `getHeaderPositionForItem` returns `NO_POSITION` leaves taps unclaimed even though a header was drawn in the frame before. Setting the listener to null removes the touch listener from the RecyclerView.

@@ -2,26 +2,69 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the section at the top of the list over the children after they are drawn,
- * and lets the next section's header push it up.
+ * and lets the next section's header push it up. Taps on the drawn header can optionally be
+ * reported instead of reaching the item underneath.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface headerInterface;
     private int headerHeight; // Height of the most recently measured header
 
+    // Where the header was drawn in the last pass, in the list's coordinates; used to route taps.
+    private int drawnHeaderPos = RecyclerView.NO_POSITION;
+    private int drawnHeaderTop;
+    private int drawnHeaderBottom;
+    private int drawnHeaderRight;
+
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView clickTarget;
+    private int touchSlop;
+    private int pressedHeaderPos = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleHeaderTouch(e);
+        }
+    };
+
     public StickyHeaderItemDecoration(StickyHeaderInterface headerInterface) {
         this.headerInterface = headerInterface;
+    }
+
+    /**
+     * Reports taps on the sticky header to the listener and keeps them from reaching the item drawn
+     * underneath. Passing null removes the listener and restores the previous touch behaviour.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (clickTarget != null) {
+            clickTarget.removeOnItemTouchListener(headerTouchListener);
+            clickTarget = null;
+        }
+        headerClickListener = listener;
+        pressedHeaderPos = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+            clickTarget = recyclerView;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first so that a frame without a header also stops taps from being claimed.
+        drawnHeaderPos = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         // An empty list has no child at index 0, so nothing is drawn.
         if (topChild == null) return;
@@ -32,8 +75,8 @@
         int headerPos = headerInterface.getHeaderPositionForItem(topChildPosition);
         if (headerPos == RecyclerView.NO_POSITION) return; // Check for valid header position
 
-        // A new header view is inflated and bound on every draw pass; nothing is kept between
-        // frames.
+        // A new header view is inflated and bound on every draw pass; the view is not kept between
+        // frames, only its drawn bounds are remembered for taps.
         View currentHeader = createHeaderView(headerPos, parent);
 
         // Must run before findOverlappingChild, because both the header's bottom and headerHeight
@@ -50,12 +93,14 @@
             if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
                 // The next section's header is pushing the current sticky header up.
                 drawPushedHeader(c, currentHeader, childInContact);
+                rememberDrawnHeader(headerPos, currentHeader, childInContact.getTop() - currentHeader.getHeight());
                 return;
             }
         }
 
         // Otherwise draw the current header at the top.
         drawHeader(c, currentHeader);
+        rememberDrawnHeader(headerPos, currentHeader, 0);
     }
 
     /**
@@ -114,6 +159,55 @@
     }
 
     /**
+     * Records the header's on-screen bounds for this pass. The top is negative while it is pushed.
+     */
+    private void rememberDrawnHeader(int headerPos, View header, int top) {
+        drawnHeaderPos = headerPos;
+        drawnHeaderTop = top;
+        drawnHeaderBottom = top + header.getHeight();
+        drawnHeaderRight = header.getWidth();
+    }
+
+    private boolean isInsideDrawnHeader(float x, float y) {
+        return drawnHeaderPos != RecyclerView.NO_POSITION
+                && x >= 0 && x < drawnHeaderRight
+                && y >= Math.max(drawnHeaderTop, 0) && y < drawnHeaderBottom;
+    }
+
+    /**
+     * Claims a tap that starts and ends on the sticky header without moving past the touch slop.
+     * Only the final ACTION_UP is claimed, so drags that begin on the header still scroll the list.
+     */
+    private boolean handleHeaderTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHeaderPos = isInsideDrawnHeader(e.getX(), e.getY()) ? drawnHeaderPos : RecyclerView.NO_POSITION;
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    pressedHeaderPos = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedHeaderPos;
+                pressedHeaderPos = RecyclerView.NO_POSITION;
+                if (pressed != RecyclerView.NO_POSITION && pressed == drawnHeaderPos
+                        && isInsideDrawnHeader(e.getX(), e.getY()) && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(pressed);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHeaderPos = RecyclerView.NO_POSITION;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inflates the header view for a given position using the interface methods.
      */
     private View createHeaderView(int headerPos, RecyclerView parent) {
@@ -159,4 +253,11 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    /**
+     * Receives taps on the sticky header, with the adapter position of the header that was tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
 }
